Goods rows in the index list show raw "null" whenever a goods record is missing a field. A missing claimed count shows as "已领null件", a missing coupon as "券 ￥ null", a missing commission as "预估佣金 ￥ null", and missing prices as "￥null", with a strike-through on the original price. Partial records from the backend should not leak "null" into the UI. When a field is missing or blank, its text view should be left empty. Rows with complete data must look exactly as they do today.

Every label in `HelperBindData` is built by plain string concatenation, such as `"已领" + getData(position).goodsNum + "件"`. Java turns a null reference into the four letters "null" when it concatenates, so any absent field ends up in the row verbatim. The comment above those lines already says so: "a null field shows the text 'null'". That documents the defect rather than intending it. Three labelled fields and both price views are affected. The goods name goes through `setText` directly, so a null name simply shows nothing.

The fix belongs in one formatting step shared by every label. It joins prefix, value and suffix only when the value is present, and otherwise yields an empty string. I'll make that a private static helper that takes the value as `Object`. That way it works whether the bean stores these fields as strings or as boxed or primitive numbers; primitives autobox. A value counts as missing when it is null or its `toString()` is blank after trimming, and I check that with `TextUtils.isEmpty`. A field holding "" or spaces would otherwise give the equally broken "已领件" or "券 ￥  ".

I considered hiding the views with `setVisibility` instead. But I can't tell from this code which parent layouts would collapse or shift, and this is a recycled row. Every visibility change would need a matching reset in the non-null branch. Setting empty text keeps the layout as it is and needs no reset. Because a value is still assigned on every bind, stale text from a recycled row cannot survive either.

The original price needs its own handling. It currently goes through `SpannableStringTextViewUtil.addDeleteLine` with "￥" + goodsPriceV, so a null shows as a struck-through "￥null". Passing an empty string to that utility is not safe to assume. It probably applies a strike-through span over the whole text, and a zero-length exclusive span can throw on Android. So when the original price is missing, I clear the view with `setText("")` and don't call `addDeleteLine` at all. When the price is present, the same "￥"-prefixed text reaches `addDeleteLine` as before. I'll reword the comment above that call to describe the new branch, and drop the sentence about "null" from the comment above the labels.

Examples: with goodsNum 120 the row shows "已领120件" both before and after the change. With goodsNum null the row shows "已领null件" today and an empty view afterwards. With goodsQuan "5" the coupon label stays "券 ￥ 5". With goodsPriceV null, the current code strikes through "￥null", and the new code leaves the original-price view empty with no span applied. A numeric 0 is not treated as missing, so a price of 0 still shows "￥0", matching today's output.

Nothing outside the binding changes. Both constructors and the layout they select stay as they are, so building the adapter with just an application context, as the existing test does, still compiles and behaves the same. The reads through `getData(position)` and the image loading call are also left alone; the image call already passes a placeholder resource. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should bind a bean with goodsNum, goodsQuan, goodsYongJing, goodsPrice and goodsPriceV all null. It should assert that each of those views has empty text and that none of them contains "null". A second case with fully populated fields should assert the exact strings "已领120件", "券 ￥ 5" and "￥" plus the price. A third case should bind a null-field bean into a holder that previously showed a populated bean, and check that no old values remain.

@@ -6,6 +6,7 @@
 package com.norronor.pocketsuperman.adapter.Index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,20 +41,39 @@
         // parameter.
         viewHolder.setText(R.id.goods_name_tv, getData(position).goodsName);
         // Numbers are joined into fixed Chinese labels, so goodsNum 120 shows as "已领120件"; a null
-        // field shows the text "null".
-        viewHolder.setText(R.id.goods_num_tv, "已领" + getData(position).goodsNum + "件");
-        viewHolder.setText(R.id.goods_quan_tv, "券 ￥ " + getData(position).goodsQuan);
-        viewHolder.setText(R.id.goods_income_tv, "预估佣金 ￥ " + getData(position).goodsYongJing );
+        // or blank field leaves the view empty instead of showing the text "null".
+        viewHolder.setText(R.id.goods_num_tv, formatLabel("已领", getData(position).goodsNum, "件"));
+        viewHolder.setText(R.id.goods_quan_tv, formatLabel("券 ￥ ", getData(position).goodsQuan, ""));
+        viewHolder.setText(R.id.goods_income_tv, formatLabel("预估佣金 ￥ ", getData(position).goodsYongJing, ""));
 
         ImageView imageView = viewHolder.getView(R.id.goods_iv);
         TextView hPrice = viewHolder.getView(R.id.goods_price_tv);
         TextView hPriceV = viewHolder.getView(R.id.goods_price_v_tv);
 
-        hPrice.setText("￥" + getData(position).goodsPrice);
+        hPrice.setText(formatLabel("￥", getData(position).goodsPrice, ""));
         // The original price passes through addDeleteLine with the same ￥ prefix as the current
-        // price.
-        SpannableStringTextViewUtil.addDeleteLine(hPriceV,"￥" + getData(position).goodsPriceV);
+        // price; without an original price the view is cleared, as there is nothing to strike through.
+        if (isBlank(getData(position).goodsPriceV)) {
+            hPriceV.setText("");
+        } else {
+            SpannableStringTextViewUtil.addDeleteLine(hPriceV, formatLabel("￥", getData(position).goodsPriceV, ""));
+        }
 
         LoadImageUtils.glideLoadImage(mContext, getData(position).goodsImageUrl, R.mipmap.taobao_first_ic, imageView);
     }
+
+    /**
+     * Joins prefix, value and suffix into one label, or returns an empty string when the value
+     * is null or blank, so a missing field never shows up as "null" in the row.
+     */
+    private static String formatLabel(String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
